The menu's icons are hard-wired to row positions inside the adapter, so a screen that reorders its labels or shows a different set gets the wrong icons and cannot fix that without editing the adapter. Rows past the sixth also keep whatever icon a recycled row last showed. Callers should be able to supply icons that pair with their labels, with today's icons kept as the default, and a row with no icon should show none.

Today getView picks the icon with a switch on position. Cases 0 to 5 map to the email, info, report, settings, downward-arrow and save drawables. Labels come from the public menuItems array, which callers set directly: the fragment builds the adapter and assigns its own menuTitles. The two halves of each row therefore live in different places. The labels belong to the caller, while the icons are frozen inside the adapter, so the pairing only holds if both sides are kept in step by hand. The switch also has no default branch. A position of 6 or more leaves the ImageView untouched, and because rows are reused through convertView, such a row can show the icon of whichever row it was built for before.

The fix that fits how the class is already used is to treat icons the way labels are treated. I will add a public int array of drawable resource ids, menuIcons, that sits next to menuItems and is matched to it by index. It defaults to the same six drawables in the same order as the switch cases. The fragment never touches it, so its menu looks the same as before, but a caller that changes its labels can now set the icons in the same place. I prefer this to adding more cases to the switch, which only moves the hand-kept pairing further along. I also prefer it to a map keyed by label text, which would tie the icons to strings that are probably localized. A plain public field also matches how menuItems is set, so callers do not have to learn a new pattern.

In getView the switch becomes a bounds check. If position < menuIcons.length, the icon is loaded with context.getDrawable(menuIcons[position]), the same call used today. Otherwise the icon is cleared with setImageDrawable(null). That second branch is the one change callers can notice: a row without an icon now shows nothing instead of a leftover drawable. For a newly inflated row it also clears any default source the menu_item layout might set, which probably is none, but that still has to be checked. getCount still returns menuItems.length, so a shorter icon array never hides labels. A longer one simply has unused entries.

Three comments describe the old design and would become false: the header says icons are fixed by position in getView, the getCount comment speaks of each row having its own icon case, and the comment above the switch lists case numbers. All three get reworded.

Two examples. With the fragment's current setup and six titles, position 3 gets ic_settings_black_24dp both before and after, because the default array keeps the order. With seven labels and the default icons, position 6 recycled from position 0 shows the email icon today and shows no icon afterwards. A test should cover three things: the default ordering against the old cases, a custom menuIcons array producing the matching drawable per row, and a recycled row beyond the array's end coming back with a null drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of text labels with one icon per row, reusing rows through convertView. Labels come
- * from the public menuItems array, but icons are fixed by position in getView, so label order and
- * icon order have to be kept in step by hand.
+ * from the public menuItems array and icons from the public menuIcons array, matched by index, so a
+ * caller that reorders or replaces labels can set the matching icons in the same place.
  */
 package app.ui.adapters;
 
@@ -22,6 +22,19 @@
      * Empty by default, so the menu has no rows until a caller assigns an array.
      */
     public String[] menuItems = new String[]{};
+    /**
+     * Drawable resource ids for the row icons, matched to menuItems by index. Defaults to the six
+     * icons the menu has always shown, in the same order. Rows past the end of this array show no
+     * icon.
+     */
+    public int[] menuIcons = new int[]{
+            R.drawable.ic_email_black_24dp,
+            R.drawable.ic_info_black_24dp,
+            R.drawable.ic_report_black_24dp,
+            R.drawable.ic_settings_black_24dp,
+            R.drawable.ic_arrow_downward_black_24dp,
+            R.drawable.ic_save_black_24dp
+    };
 
     public MenuAdapter(Context context) {
         this.context = context;
@@ -29,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The row count follows the array length, so six entries give six rows, each with its own
-        // icon case.
+        // The row count follows the label array length; menuIcons does not change it, so labels
+        // beyond the icon array still get rows, just without an icon.
         return menuItems.length;
     }
 
@@ -56,29 +69,12 @@
         TextView textView = row.findViewById(R.id.menu_item_tv);
         textView.setText(menuItems[position]);
         ImageView iconView = row.findViewById(R.id.menu_item_iv);
-        // Icons depend on position alone: item 0 gets the email icon, 3 the settings icon and 5
-        // the save icon. Moving a label in menuItems without moving its case here pairs it with
-        // the wrong icon. Positions above 5 match no case, so their ImageView keeps whatever
-        // drawable it already had.
-        switch (position) {
-            case 0:
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_email_black_24dp));
-                break;
-            case 1:
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_info_black_24dp));
-                break;
-            case 2:
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_report_black_24dp));
-                break;
-            case 3:
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_settings_black_24dp));
-                break;
-            case 4:
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_downward_black_24dp));
-                break;
-            case 5:
-                iconView.setImageDrawable(context.getDrawable(R.drawable.ic_save_black_24dp));
-                break;
+        // Icons come from menuIcons at the same index as the label. A row with no matching entry
+        // clears its icon, so a recycled row does not keep the drawable of its previous row.
+        if (position < menuIcons.length) {
+            iconView.setImageDrawable(context.getDrawable(menuIcons[position]));
+        } else {
+            iconView.setImageDrawable(null);
         }
         return row;
     }
